The five background-editor buttons switch between panels, but nothing shows which panel is open, and there is no way to close one. Tapping Colors a second time just rebuilds the same palette. Tapping Round again re-shows the seek bar. The only way to get the options strip out of the way is to tap Opacity, and that also hides both background layers.

Tapping the button whose panel is already open should close that panel and leave option taps inert. The button whose panel is open should be marked selected so the user can tell which one is active.

Today each listener in bgEditorButtonsWorking does one thing on every tap. It sets the visibility of the three panels (rv_Layout, bgCSeekBarLayout, bg_borderSeekBarLayout), sets the three Booleans flags and, for Colors and Border, installs a fresh OptionCustomeGridView built from clrs(). None of this looks at what is already on screen. A second tap on Colors shows the same strip again with a new adapter, and a second tap on Round leaves the rounding seek bar up. The panels can only be dismissed by tapping Opacity. The doneWorkings method behind Opacity hides all three panels, but it also sets roundedImageView and roundKornerLinearLayout to alpha 0, so closing a panel that way costs the user the background. The buttons also never record which of them is current, so they cannot show it.

The missing piece is one bit of state: which button's panel is open. I keep it in a plain instance field, activeButton, a View, null when nothing is open. An instance field fits because the listeners are anonymous classes inside this instance and already reach instance members such as clrs() and context. The flags in Booleans are static and shared with OptionImageItemTeams. I do not want to add another global there for something that is purely about these five buttons.

I could derive "which panel is open" from the flags alone. That does not work. Round and Opacity both end with falseBoolean(), and Colors and Border differ only in which of edit_layoutColorBoolean and bg_BorderBoolean is true. Reading visibility alone does not work either, because Colors, Backs and Border all share rv_Layout. So I need both pieces. The remembered button says who opened the panel, and a visibility check confirms the panel is still showing.

The visibility check matters because Editor_Activity probably has other controls that hide rv_Layout or the seek bar layouts on their own. If only activeButton were compared, a user who left the Colors panel through some other route would find the next Colors tap closing an already hidden panel, so nothing would seem to happen. A small helper, isPanelShowing, therefore checks bgCSeekBarLayout when the button is bg_Round and rv_Layout for the other three. If the panel is not visible, the tap falls through and opens it normally, which resyncs activeButton.

The close path goes in a helper, closeIfActive(View). It returns false, touching nothing, when the tapped view is not activeButton or its panel is not showing. Otherwise it sets all three layouts to GONE, calls falseBoolean() so a stray option tap does nothing in OptionImageItemTeams, clears the selection and returns true. Each toggleable listener's onClick calls it first with the view it receives and returns early on true. Since the view passed to onClick is the button the listener sits on, comparing it with activeButton by identity is exact.

For the highlight, markActive(View) stores the button in activeButton and calls setSelected on all five buttons, true only for the one passed in. setSelected is a plain View method, so it works whatever concrete type the static fields in Editor_Activity have. Every listener already calls setOnClickListener on them, so they are at least Views. Whether the button backgrounds have a selector with a state_selected entry still has to be checked in the layouts. Without one, the selected state is simply invisible and harmless, and the close-on-second-tap behaviour works regardless.

Round calls markActive(bg_Round) at the end of roundWorkings, after falseBoolean(). Colors, Backs and Border call it first thing in their workings methods. Order does not matter there because markActive touches only selection and the field. For Backs this also covers the case where Sub_Backgrounds fills the options list with its own adapter. Closing that panel hides rv_Layout like the others, and reopening constructs a fresh Sub_Backgrounds as before.

Opacity is deliberately left out of the toggle. It opens no panel; it hides everything and zeroes both layers' alpha. Treating a second tap as "undo" would need the previous alpha values, which this class never records. Instead doneWorkings calls markActive(null). After Opacity no button is highlighted, and a following tap on, say, Colors opens Colors rather than being mistaken for a close. This keeps "selected" meaning exactly "this button's panel is on screen".

Two sequences show the difference. Take Colors, then Colors again. Currently the second tap sets edit_layoutColorBoolean to true again, keeps rv_Layout VISIBLE and sets a new adapter on options. With the new lines, the first tap opens the palette and marks bg_Colors selected. The second tap finds activeButton == bg_Colors and rv_Layout VISIBLE. It hides all three layouts, leaves all three flags false and deselects every button, and colorWorkings is not run.

Now take Colors, then Border. The Border tap's view differs from activeButton, so closeIfActive returns false and bgBorderWorkings runs as today. It sets bg_BorderBoolean true and shows rv_Layout plus bg_borderSeekBarLayout with the same palette, and now also moves the selection to bg_Border. Switching between panels therefore behaves exactly as before. Only a repeat tap on the open panel's button changes.

Some cases need care. Before any tap, activeButton is null, and no view equals null, so the first tap on any button opens its panel. If bgEditorButtonsWorking is called a second time, the listeners are replaced but activeButton survives, since it belongs to the instance, not to the listeners. The caller constructs a fresh BackgroundCreatorButtons each time it wires the buttons, so a new instance starts from null anyway. If a panel was hidden elsewhere while its button was still marked, the visibility check reopens it instead of silently closing nothing.

I also fix the comments my change would otherwise make wrong. The class header says the buttons "switch which panel is visible". It now also needs to say that a repeat tap closes the open panel, and that the open panel's button is shown selected. The new field and helpers get short doc comments in the file's existing style. The comments inside the workings methods about flags and swatch behaviour stay true, since those bodies keep doing what they did.

A test, most likely an instrumented one with the editor inflated, should pin down these points. Tapping Colors twice leaves rv_Layout GONE, all three flags false and bg_Colors not selected. Tapping Colors then Border leaves bg_BorderBoolean true, rv_Layout and bg_borderSeekBarLayout VISIBLE, and only bg_Border selected. Tapping Round twice leaves bgCSeekBarLayout GONE. Tapping Opacity after Backs leaves nothing selected and both layers at alpha 0. Hiding rv_Layout externally after opening Colors and then tapping Colors should show the palette rather than close it.

@@ -5,6 +5,9 @@
  * the shared options list with the same swatch list from clrs(), so the flags alone tell their
  * taps apart. Backs delegates to Sub_Backgrounds instead. bgEditorButtonsWorking must run after
  * Editor_Activity has assigned those static views, because every listener is set on them directly.
+ * Round, Colors, Backs and Border toggle: tapping the button whose panel is already showing closes
+ * that panel and clears the flags. The button whose panel is open is marked selected so its
+ * background can highlight it; Opacity opens no panel and leaves no button selected.
  */
 package com.priverio.SibarManLogoMakerfree.ButtonClickEvents;
 
@@ -42,6 +45,11 @@
      */
     ArrayList<Integer> colr = new ArrayList<>();
     Context context;
+    /**
+     * The button whose panel was opened last, or null when no panel is open; a second tap on it
+     * closes that panel instead of reopening it.
+     */
+    View activeButton;
 
     SeekBars bars;
     /**
@@ -65,6 +73,9 @@
         bg_Round.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeIfActive(view)) {
+                    return;
+                }
                 roundWorkings();
             }
 
@@ -78,6 +89,7 @@
                 bgCSeekBarLayout.setVisibility(View.VISIBLE);
 
                 falseBoolean();
+                markActive(bg_Round);
 
             }
         });
@@ -85,10 +97,14 @@
         bg_Colors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeIfActive(view)) {
+                    return;
+                }
                 colorWorkings();
             }
 
             private void colorWorkings() {
+                markActive(bg_Colors);
                 // Leaves exactly one flag true, so a swatch tap recolours the background colour
                 // layer rather than its image or border.
                 bg_BacksBoolean= bg_BorderBoolean = false;
@@ -108,10 +124,14 @@
         bg_Backs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeIfActive(view)) {
+                    return;
+                }
                 bgBacksWorkings();
             }
 
             private void bgBacksWorkings() {
+                markActive(bg_Backs);
                 bg_borderSeekBarLayout.setVisibility(View.GONE);
                 edit_layoutColorBoolean=false;
                 // With this flag a tap loads the tapped item's image from
@@ -133,10 +153,14 @@
         bg_Border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (closeIfActive(view)) {
+                    return;
+                }
                 bgBorderWorkings();
             }
 
             private void bgBorderWorkings() {
+                markActive(bg_Border);
                 // Border reuses the Colors palette; only this flag differs, and it makes a tap
                 // draw a rectangle border on rvborderLayout instead of filling the background.
                 bg_BorderBoolean=true;
@@ -164,6 +188,8 @@
             }
 
             private void doneWorkings() {
+                // Opacity hides every panel, so no button is left marked as open.
+                markActive(null);
                 bg_borderSeekBarLayout.setVisibility(View.GONE);
                 rv_Layout.setVisibility(View.GONE);
 
@@ -217,4 +243,45 @@
         bg_BorderBoolean = false;
     }
 
+    /**
+     * Closes the panel of the tapped button when that panel is the one already on screen: all
+     * panels go GONE, the three flags are cleared and no button stays selected. Returns false,
+     * changing nothing, for any other button or when the panel was already hidden elsewhere.
+     */
+    private boolean closeIfActive(View button) {
+        if (button != activeButton || !isPanelShowing(button)) {
+            return false;
+        }
+        bg_borderSeekBarLayout.setVisibility(View.GONE);
+        rv_Layout.setVisibility(View.GONE);
+        bgCSeekBarLayout.setVisibility(View.GONE);
+        falseBoolean();
+        markActive(null);
+        return true;
+    }
+
+    /**
+     * Round owns the corner seek bar panel; Colors, Backs and Border all show their options in
+     * rv_Layout.
+     */
+    private boolean isPanelShowing(View button) {
+        if (button == bg_Round) {
+            return bgCSeekBarLayout.getVisibility() == View.VISIBLE;
+        }
+        return rv_Layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Remembers which button's panel is open and marks only that button selected, so a selector
+     * background on the buttons can highlight it; null deselects all five.
+     */
+    private void markActive(View button) {
+        activeButton = button;
+        bg_Round.setSelected(button == bg_Round);
+        bg_Colors.setSelected(button == bg_Colors);
+        bg_Backs.setSelected(button == bg_Backs);
+        bg_Border.setSelected(button == bg_Border);
+        bg_Opacity.setSelected(button == bg_Opacity);
+    }
+
 }
